Input read from a stream is always decoded by guesswork: a Japanese auto-detecting decoder, or the platform default charset where the runtime lacks it. A caller who knows that the data is UTF-8 has no way to say so, and accented labels and names come out garbled. Let callers, and subclasses that open their own stream, name the charset of the input. A named charset that the runtime does not support must fail with an I/O error, not fall back silently. A leading byte order mark must not become data. Callers who name no charset must get what they get today.

The weakness sits in ctor(InputStream). It takes raw bytes and turns them into characters, and the choice of decoder is fixed there: JISAutoDetect first, and the platform default charset if the runtime does not have that decoder. Neither the constructors nor any field offers a way to influence the choice, although the caller is often the only party that knows how the data was written.

JISAutoDetect chooses only among Japanese encodings. That suits the data it was picked for, but it can never arrive at UTF-8. The fallback is no better for a caller who knows the encoding, because it depends on the machine and not on the data. The same chart file can therefore load differently on two hosts.

Take a label "Café" stored as UTF-8, where the last letter is the two bytes C3 A9. Today a decoder limited to Japanese encodings sees either one kanji (read as EUC-JP) or two half-width katakana (read as Shift_JIS), and never the accented letter. If the decoder is missing and the platform default is ISO-8859-1, the label becomes "CafÃ©". With the charset given as "UTF-8", the two bytes become the single letter é and the label is "Café" on every host.

I want the charset to be an explicit input to construction. The public constructors read the stream before they return, so a setter on the finished object would come too late. A third argument beside the stream and the interpreter fits the way the class already works, with a field set before ctor(i) runs, just as interpreter is.

A shorter constructor taking only a stream and a charset name is tempting, but I leave it out. There is already a two-argument constructor taking a stream and an interpreter, and a second one taking a stream and a String would make a call with a literal null as second argument ambiguous. The three-argument form loses nothing, since a null interpreter already means that the default one is created.

Subclasses need the same facility. The class is extended by sources for URLs and files, and some of them pass a stream to ctor themselves. The protected constructors do not read anything, so a protected one that stores the interpreter and the charset is enough, and the later call to ctor(InputStream) picks the charset up. A subclass that passes a Reader has already decoded its input, so the charset has no effect there, and the comment on that constructor has to say so.

Another route would be better guessing, for example trying UTF-8 strictly and then going back to the Japanese decoder. I reject it because it would change results for callers who have not asked for anything, and short inputs can be valid in several encodings. The callers that pass only a stream, or a stream with an interpreter, should keep exactly the decoding they have now. With a null charset the code goes through the same try and catch as before and hands the resulting reader to ctor(Reader).

The fallback in that catch block must not apply to a named charset. If someone asks for "UTF-9", quietly using the platform default would bring back the garbling this work is meant to remove, and would hide the typing error as well. InputStreamReader throws UnsupportedEncodingException for a name it does not know, and that is an IOException, which the constructors already declare. Letting it pass through gives the caller a clear failure with no new exception type in any signature.

Naming UTF-8 brings one further problem. Java's UTF-8 decoder does not drop a leading byte order mark, so a file starting with EF BB BF yields the character U+FEFF before the real text. An input of that mark followed by "ARRAY" would reach the interpreter as six characters, and the first word would probably not be recognised. So on the named path I look at the first character, drop it if it is U+FEFF, and otherwise go back to the start. The same input then arrives as the five characters of "ARRAY".

The look ahead is cheap, because BufferedReader supports mark and reset and a limit of one character is all that is needed. On an empty stream read returns -1, which is not the mark, so the reader is reset and the interpreter meets the end of input by itself. Only one leading U+FEFF is dropped; a later one stays in the text. I do not apply this to the unnamed path, since that path has to behave as it does now.

In structure, I keep ctor(InputStream) as the single entry point with its signature unchanged, and let it choose between two private helpers, one holding the present detection and one for a named charset. Both return a Reader, so the call still resolves to ctor(Reader), and a subclass that overrides that method is still reached. The class comment should also state how bytes are decoded, because the present one says only that data comes from an InputStream.

Tests should pin down four things. UTF-8 bytes with an accented label load correctly when the charset is named, with and without a leading byte order mark. An unknown charset name raises UnsupportedEncodingException from the constructor. A null charset gives the same data as the two-argument constructor for a Shift_JIS sample. Finally, a small subclass that uses the protected constructor and then calls ctor with a stream gets the named charset too. A recording interpreter that keeps the text it is handed would probably make these checks simplest, as they then do not depend on the data format.

@@ -8,7 +8,10 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * This class is used to load data from a java.io.InputStream.
+ * This class is used to load data from a java.io.InputStream. The bytes are
+ * decoded with the charset named by the caller. If none is named, the
+ * JISAutoDetect decoder is used, or the platform default charset where the
+ * runtime lacks that decoder.
  * 
  * @see com.klg.jclass.chart.data.JCAppletDataSource
  * @see com.klg.jclass.chart.data.JCDataInterpreter
@@ -21,6 +24,12 @@
      * A null value here means the default interpreter is created by ctor(Reader).
      */
     JCDataInterpreter interpreter = null;
+
+    /**
+     * Name of the charset that ctor(InputStream) decodes with. A null value
+     * here means that the caller named none and JISAutoDetect is tried.
+     */
+    String charset = null;
 
     /**
      * Constructor for the JCInputStreamDataSource.
@@ -48,6 +57,23 @@
     } // JCInputStreamDataSource(InputStream, JCDataInterpreter)
 
     /**
+     * Constructor for the JCInputStreamDataSource.
+     * 
+     * @param i The InputStream from which data is obtained.
+     * @param p Interpreter for parsing input data, or null for the default one.
+     * @param charset Name of the charset of the input data, or null if it is
+     *                not known.
+     * @exception java.io.IOException Thrown if the InputStream cannot be read
+     *                or parsed, or if the named charset is not supported.
+     */
+    public JCInputStreamDataSource(InputStream i, JCDataInterpreter p,
+            String charset) throws IOException {
+        interpreter = p;
+        this.charset = charset;
+        ctor(i);
+    } // JCInputStreamDataSource(InputStream, JCDataInterpreter, String)
+
+    /**
      * For Client use.
      *  
      */
@@ -66,9 +92,31 @@
     } // JCInputStreamDataSource()
 
     /**
+     * For Client use. The charset applies when the subclass passes an
+     * InputStream to ctor. It has no effect on a Reader, which is already
+     * decoded.
+     */
+    protected JCInputStreamDataSource(JCDataInterpreter p, String charset)
+            throws IOException {
+        interpreter = p;
+        this.charset = charset;
+    } // JCInputStreamDataSource(JCDataInterpreter, String)
+
+    /**
      * For internal use only.
      */
     protected void ctor(InputStream i) throws IOException {
+        if (charset == null) {
+            ctor(openDetectingReader(i));
+        } else {
+            ctor(openReader(i));
+        }
+    } // ctor(InputStream)
+
+    /**
+     * Opens a reader for input whose charset the caller did not name.
+     */
+    private Reader openDetectingReader(InputStream i) {
         Reader r = null;
         try {
             // This uses the JISAutoDetect decoder. If the runtime lacks it, the platform default
@@ -78,8 +126,24 @@
         } catch (UnsupportedEncodingException use) {
             r = new BufferedReader(new InputStreamReader(i));
         }
-        ctor(r);
-    } // ctor(InputStream)
+        return r;
+    } // openDetectingReader(InputStream)
+
+    /**
+     * Opens a reader for input in the charset that the caller named. There is
+     * no fallback here: if the runtime lacks the charset, the caller gets the
+     * UnsupportedEncodingException, since another charset would garble the data.
+     */
+    private Reader openReader(InputStream i) throws IOException {
+        Reader r = new BufferedReader(new InputStreamReader(i, charset));
+        // The UTF-8 decoder passes on a leading byte order mark. It is not part
+        // of the data, so it is dropped before the interpreter reads anything.
+        r.mark(1);
+        if (r.read() != '\uFEFF') {
+            r.reset();
+        }
+        return r;
+    } // openReader(InputStream)
 
     /**
      * For internal use only.
